The daily date-change alarm is cancelled for a signed-in user who has no preference record, even when the user's first group supplies a finish time. The group's time is meant to win over the preference, so a missing preference should not matter in that case. Today both registering and re-registering the alarm drop it, and the user gets no date change at the end of the day. The alarm should be armed whenever either source gives a time, and cancelled only when nobody is signed in or neither source has one. Both commands must follow the same rule.

Registering and re-registering each open a Realm, look up the signed-in user, read the preference and then test whether the user and the preference are both non-null. Only inside that branch do they work out the finish time, as the group's time with the preference's time as fallback. If either object is missing, they call commandUnregister and the alarm is cancelled.

That order is the cause of the problem. The preference is a fallback, needed only when getGroupFinishTime returns null, yet its presence is demanded before the group is consulted at all. The comment in commandRegister says that a first group with "22:00" wins over the preference, and the header comment describes the same priority. The condition contradicts both whenever the preference is absent.

Take a signed-in user whose first group has finishTime "22:00" and whose preference is null. Under the present lines the test on preference fails, the "22:00" is never read, and cancelAlarm runs. An alarm armed earlier for this user is removed, and one that was never armed stays absent. Under the new lines the group's "22:00" is found first, the preference is not needed, and setDailyRepeatingAlarm receives the hour and minute taken from that string, probably 22 and 0.

The opposite case has to stay as it is. A user with no groups and a preference whose finishTime is "23:30" gets null from getGroupFinishTime, falls back to "23:30" and has the alarm armed at that time, both today and afterwards. A user with neither a group nor a preference yields null from both sources, so the alarm is cancelled, which is also what happens today.

The re-register command carries the same condition, so correcting only commandRegister would leave half of the fault in place. DateChangeService enqueues the re-register command, while IntroActivity enqueues the plain register. If only the latter were right, the alarm could be armed correctly at first and then be cancelled by the next re-registration, which would be harder to understand than the present behaviour.

The smallest fix would be to loosen the condition in each of the two methods and make the preference access null-safe. I prefer not to do that, because the two bodies are already near copies that differ in local names and in one call on AlarmManagerCompat. The rule for when an alarm should exist belongs in one place, so that the two commands cannot come to disagree about it.

So I put the lookup and the decision into one private helper, armOrUnregister, which takes the arming step as a function of the finish time. The two commands then contain only the split into hour and minute and the call that really differs between them, setDailyRepeatingAlarm in one and resetDailyRepeatingAlarm in the other. A boolean parameter choosing between those calls would also work, but a bare true or false at the call site says less than the call itself.

Choosing the time goes into a second small function, getFinishTime, which returns the group's time or else the preference's time through a safe call. It sits directly after getGroupFinishTime, whose result it consumes. With a nullable result, the question the helper asks is simply whether there is a time, and that is the question which matters for an alarm, not which objects happen to exist.

I considered having the helper return the finish time and letting each command act on it once the Realm is closed. That reads well, but both commands now go through realm?.use, so a null Realm leads to no action at all, whereas a returned null would be taken for a missing finish time and would cancel the alarm. Passing the arming step in keeps that distinction, and the alarm calls still run inside use, as they do now.

Exceptions need no new handling. If getAlarmHour or getAlarmMinute cannot make sense of a string, whatever it throws still leaves through use, so the Realm is closed as before. The hour is still read ahead of the minute, and both ahead of the AlarmManagerCompat call. I do not add any validation of the time's format, because that is a separate matter from the wrong condition.

A first group that exists but has no time of its own also deserves a thought. getGroupFinishTime is declared to return a nullable string, so such a group gives null and the preference is used, exactly as the elvis operator does today. If the preference is missing too, the alarm is cancelled. Later groups are still not consulted: only the first one counts, and I leave that rule alone.

One side effect follows from asking for a time instead of an object. If a preference exists but its finishTime is null at run time, the present lines pass that null on to getAlarmHour, which probably fails. The new lines treat it as no time from the preference and cancel the alarm. Whether the model permits such a value has still to be checked, but cancelling is the sensible outcome, since there is no hour to arm.

For callers, the enqueue helpers, the command strings and the job id all keep their meaning, and signing out still cancels through the unregister command. The noticeable difference is that a user with a group and no preference now has an armed alarm, so DateChangeReceiver will run for that user. It is worth checking that the work behind that receiver copes with a missing preference. Several comments also need to follow: the header should say that either source is enough, and the note on commandRegister about a missing preference would become false.

A test should pin down the combinations for both commands. With a group at "22:00" and a null preference, the alarm is armed at the group's time. With a group at "22:00" and a preference at "23:30", the group still wins. With no groups, the preference's time is used. With neither source, or with no signed-in user, cancelAlarm is called and nothing is armed. The first case is the one that fails under the present condition, and running it through re-registration as well guards against the two commands drifting apart.

@@ -2,9 +2,10 @@
  * Keeps one daily repeating alarm that broadcasts to DateChangeReceiver. Callers choose a command
  * through one of the three enqueue helpers, and onHandleWork dispatches on the KEY_COMMAND extra.
  * The alarm time is the first group's finishTime if the user has any groups, otherwise the
- * preference's finishTime, split into hour and minute by getAlarmHour and getAlarmMinute. Every
- * path builds the same PendingIntent, so cancelAlarm targets exactly the alarm that a register or
- * re-register set.
+ * preference's finishTime, split into hour and minute by getAlarmHour and getAlarmMinute. Either
+ * source is enough by itself. The alarm is cancelled only if nobody is signed in or neither source
+ * gives a time. Every path builds the same PendingIntent, so cancelAlarm targets exactly the alarm
+ * that a register or re-register set.
  */
 package com.ixmero.application.mvc.controller.service.datechange
 
@@ -65,25 +66,15 @@
     var realm: Realm? = null
 
     /**
-     * Without a signed-in user or preference, falls through to commandUnregister so that no
-     * earlier alarm stays armed. use closes the Realm when the block ends.
+     * Arms the daily alarm at the signed-in user's finish time. armOrUnregister decides whether
+     * there is a time to arm.
      */
     private fun commandRegister() {
-        realm = IxmeroRealm.get().ixmero()
-        realm?.use {
-            val signedUser = AccountHelper.from(applicationContext).getSignedUser(it)
-            val preference = signedUser?.preference
-            if (signedUser != null && preference != null) {
-                // Example: if the first group's finishTime is "22:00", that time wins over the
-                // preference. With no groups, preference.finishTime is used.
-                val finishTime = getGroupFinishTime(signedUser) ?: preference.finishTime
-                val alarmHour = finishTime.getAlarmHour()
-                val alarmMinute = finishTime.getAlarmMinute()
-                AlarmManagerCompat.from(this@DateChangeSchedulingService)
-                        .setDailyRepeatingAlarm(alarmHour, alarmMinute, getPendingIntent(this@DateChangeSchedulingService))
-            } else {
-                commandUnregister()
-            }
+        armOrUnregister { finishTime ->
+            val alarmHour = finishTime.getAlarmHour()
+            val alarmMinute = finishTime.getAlarmMinute()
+            AlarmManagerCompat.from(this@DateChangeSchedulingService)
+                    .setDailyRepeatingAlarm(alarmHour, alarmMinute, getPendingIntent(this@DateChangeSchedulingService))
         }
     }
 
@@ -92,17 +83,35 @@
      * setDailyRepeatingAlarm.
      */
     private fun commandReregisterForKitkat() {
+        armOrUnregister { finishTime ->
+            val reAlarmHour = finishTime.getAlarmHour()
+            val reAlarmMinute = finishTime.getAlarmMinute()
+            AlarmManagerCompat.from(this@DateChangeSchedulingService)
+                    .resetDailyRepeatingAlarm(reAlarmHour, reAlarmMinute, getPendingIntent(this@DateChangeSchedulingService))
+        }
+    }
+
+    /**
+     * Needs no Realm, because the alarm is identified by the PendingIntent alone. Register and
+     * re-register also end here when there is no finish time to arm.
+     */
+    private fun commandUnregister() {
+        AlarmManagerCompat.from(this@DateChangeSchedulingService)
+                .cancelAlarm(getPendingIntent(this@DateChangeSchedulingService))
+    }
+
+    /**
+     * Passes the signed-in user's finish time to arm. Without a signed-in user, or when neither
+     * the first group nor the preference gives a time, calls commandUnregister instead so that no
+     * earlier alarm stays armed. use closes the Realm when the block ends.
+     */
+    private fun armOrUnregister(arm: (String) -> Unit) {
         realm = IxmeroRealm.get().ixmero()
         realm?.use {
-            val user = AccountHelper.from(applicationContext).getSignedUser(it)
-            val preference = user?.preference
-            if (user != null && preference != null) {
-                val groupFinish = getGroupFinishTime(user)
-                val finishTime = groupFinish ?: preference.finishTime
-                val reAlarmHour = finishTime.getAlarmHour()
-                val reAlarmMinute = finishTime.getAlarmMinute()
-                AlarmManagerCompat.from(this@DateChangeSchedulingService)
-                        .resetDailyRepeatingAlarm(reAlarmHour, reAlarmMinute, getPendingIntent(this@DateChangeSchedulingService))
+            val signedUser = AccountHelper.from(applicationContext).getSignedUser(it)
+            val finishTime = if (signedUser != null) getFinishTime(signedUser) else null
+            if (finishTime != null) {
+                arm(finishTime)
             } else {
                 commandUnregister()
             }
@@ -110,20 +119,20 @@
     }
 
     /**
-     * Needs no Realm, because the alarm is identified by the PendingIntent alone.
-     */
-    private fun commandUnregister() {
-        AlarmManagerCompat.from(this@DateChangeSchedulingService)
-                .cancelAlarm(getPendingIntent(this@DateChangeSchedulingService))
-    }
-
-    /**
-     * Returns null when the user has no groups, so callers fall back to the preference. Only the
-     * first group is considered.
+     * Returns null when the user has no groups, so getFinishTime falls back to the preference.
+     * Only the first group is considered.
      */
     private fun getGroupFinishTime(user: User): String? =
         if (user.groups.isEmpty()) { null }
         else user.groups.first()!!.finishTime
+
+    /**
+     * Example: if the first group's finishTime is "22:00", that time wins over the preference, and
+     * the preference may even be missing. With no groups, the preference's finishTime is used.
+     * Returns null when neither gives a time.
+     */
+    private fun getFinishTime(user: User): String? =
+        getGroupFinishTime(user) ?: user.preference?.finishTime
 
     /**
      * Request code, target receiver and flag are fixed. Each call therefore yields a matching
